The call-service dialog shows the member's mobile as plain text, so staff who want to ring the member must memorise it or retype it in the phone app. Let them tap the number to open the phone app with it filled in, and hold it to copy it. On a device with no phone app, a tap should copy the number instead. Copying should be confirmed with a toast showing the number. A usable number should be underlined. A mobile that is missing, masked or otherwise not a phone number should stay plain text, and the displayed digits must not change.

The dialog puts the member's mobile on screen and does nothing else with it. The last statement of the view setup hands the value straight to `mobileView.setText`, and the click handler knows a single id, `R.id.submit`. A tap on the number therefore has no effect. The person answering a table call probably wants to ring the member more often than anyone else in the app, yet has to carry the digits over by hand.

The need comes from that gap, not from a fault in the parsing. The mobile has already arrived and is already displayed. What is missing is a step that decides whether the text is a number a phone can use, and two gestures that act on it. That can all live in this fragment, with no extra data from the server and no change to the push.

For the tap I choose `Intent.ACTION_DIAL`, not a direct call. It opens the phone app with the number filled in and leaves the decision to ring with the user, so a stray touch costs nothing. It also needs no call permission, so the manifest stays out of this. The dialog is not dismissed by either gesture, so it is still there for the submit step when the user comes back.

The text on screen and the number to dial have to be kept apart. A mobile may be written with spaces, hyphens or brackets for reading, and those should stay as displayed. So `bindMobile` sets the text exactly as it is set now, then derives a cleaned form and keeps it in `dialNumber`. Both gestures read that field and never parse the view's text again.

The cleaning is deliberately strict. `toDialNumber` drops whitespace, brackets and hyphens, and then accepts only ASCII digits with an optional leading plus. Anything else gives null. The platform's `PhoneNumberUtils` has a separator-stripping helper, but that one also throws away letters, so a remark with a few digits in it could turn into a number nobody meant. Refusing is the better failure here, because the plain text is still readable.

Take the mobile "138-0000-0000". Under the present lines the view shows that text and a tap does nothing. Under the new lines the view still shows "138-0000-0000", `dialNumber` becomes "13800000000", the text is underlined, and a tap starts a dial intent for "tel:13800000000". Holding the number puts "13800000000" on the clipboard and shows the same digits in a toast.

Now take a masked value such as "138****0000". Today it is shown as it stands, and that remains so. The asterisks survive the cleaning and fail the digit check, so `dialNumber` is null and `bindMobile` returns before it sets the underline or the listeners. The same path covers a null or blank mobile, where `StringUtils.isBlank` answers first and the regular expressions are never reached. `setText` receives the null just as it does now.

A leading plus needs a moment's thought, since it matters for international numbers. "+86 138 0000 0000" becomes "+8613800000000", and the check allows one plus at the front only. Because the cleaned form holds nothing but digits and that plus, joining it to "tel:" and passing it through `Uri.parse` is safe. There is no hash or other character left that could cut the address short or need escaping.

An admin app may well run on a tablet with no phone app at all. There `startActivity` throws `ActivityNotFoundException`, and I catch exactly that and copy the number instead, so the tap still yields something useful. Asking the package manager beforehand is the obvious alternative, but newer Android versions restrict what an app may learn about other apps, and the answer could be no although a dialer exists. Trying and catching avoids that doubt.

Copying needs some feedback, or the user cannot tell that a long press or the fallback did anything. I show the copied number itself through `showToast`, the helper this fragment already uses for messages. That avoids a new string resource and a hard-coded sentence in one language, and it tells the user precisely what is on the clipboard. Recent Android versions may add their own clipboard notice, which is harmless next to it.

The long press has to return true from its listener. If it returned false, lifting the finger would also count as a click, and holding the number would copy it and then open the phone app as well. `onLongClick` therefore reports the event as consumed for the mobile view and returns false for any other id. The click handler gains a second branch in the same style as the first, so submitting works through the same condition as before.

The underline is there because nothing else would reveal that the number responds to touch. I add the flag to the paint flags the view already has, so whatever the layout asks for is kept, and the colour and size are left alone. Since it appears only with a usable number, it also tells staff when a tap will not work. The text content is identical in every case, which matters to any check that compares what the view displays.

Nothing has to be saved for a recreated dialog. `dialNumber` is worked out each time the views are filled, from the same mobile that is displayed, and it is assigned even when the result is null, so an old value cannot linger. Callers are untouched too: `BaseActivity` and the fragment's own test obtain the dialog through `newInstance(pushInfo)`, which keeps its signature. I assume `getMobile` returns a `String`, which is probably so given that it goes straight into `setText`. The comment in `onClick` that calls submit the only view with the listener needs rewording, because the number now shares it.

A test should pin down the split between text and number: with "138-0000-0000" the view keeps its hyphens while a click starts `ACTION_DIAL` with "tel:13800000000". A long click should leave the cleaned digits on the clipboard and start no activity. A masked, blank or null mobile should leave the view without the underline and without a click listener. One more case should make the activity start fail with `ActivityNotFoundException` and expect the number on the clipboard. Finally, a click on submit should still send its request, since it shares the handler with the new branch.

@@ -5,9 +5,19 @@
  * "message/club/notification/process" through runTask. Replies come back to the shared handler,
  * which passes success data to handleSubmitResponse and shows errors as toasts. A reply with code
  * zero or below posts CallServiceDoneEvent and closes the dialog.
+ *
+ * A mobile that forms a phone number is underlined: a tap opens the phone app with the number
+ * filled in, and a long press copies it. Without a phone app the tap copies it as well. Any other
+ * mobile is plain text.
  */
 package com.melritia.admin.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +50,8 @@
 import unnamed.EventBusHelper;
 import unnamed.RequestBuilder;
 
-public class TableCallServiceDialogFragment extends BaseDialogBottomFragment implements View.OnClickListener {
+public class TableCallServiceDialogFragment extends BaseDialogBottomFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = TableCallServiceDialogFragment.class.getSimpleName();
 
@@ -57,6 +68,12 @@
     public ImageView sexIcon;
     public TextView nameView;
     public TextView mobileView;
+
+    /**
+     * The member's mobile without separators, as the phone app and the clipboard get it. It is null
+     * when the mobile is not a phone number; mobileView then has no click listeners.
+     */
+    private String dialNumber;
 
     /**
      * Static, so it keeps no implicit reference to the fragment. A message with what 1 carries the
@@ -105,10 +122,23 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // Submit is the only view given this listener in onCreateView.
+        // Submit gets this listener in onCreateView; the mobile gets it in bindMobile, and only
+        // when it can be dialled.
         if (vid == R.id.submit) {
             submitProcess();
-        }
+        } else if (vid == R.id.member_item_mobile) {
+            dialMember();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.member_item_mobile) {
+            copyDialNumber();
+            // Consumed, so lifting the finger does not also count as a tap and open the phone app.
+            return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -167,7 +197,61 @@
             sexIcon.setImageResource(R.mipmap.ic_female_tag);
         }
         nameView.setText(info.getMemberInfo().getUsername());
-        mobileView.setText(info.getMemberInfo().getMobile());
+        bindMobile(info.getMemberInfo().getMobile());
+    }
+
+    /**
+     * Shows the mobile exactly as the push gives it. Only a mobile that can be dialled is
+     * underlined and reacts to a tap or a long press.
+     */
+    private void bindMobile(String mobile) {
+        mobileView.setText(mobile);
+        dialNumber = toDialNumber(mobile);
+        if (dialNumber == null) {
+            return;
+        }
+        // Added to the flags already set, so the rest of the text style is kept.
+        mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobileView.setOnClickListener(this);
+        mobileView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Strips spaces, brackets and hyphens: "138-0000-0000" gives "13800000000". Returns null unless
+     * only digits remain, with an optional leading plus, so a masked "138****0000" is refused.
+     */
+    @Nullable
+    private static String toDialNumber(@Nullable String mobile) {
+        if (StringUtils.isBlank(mobile)) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * Opens the phone app with the number filled in. The user still has to start the call there,
+     * so no call permission is needed. The dialog stays open for the submit.
+     */
+    private void dialMember() {
+        // dialNumber holds only digits and perhaps a leading plus, so it needs no escaping.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no phone app; the number can then be pasted elsewhere.
+            copyDialNumber();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast to confirm what was copied.
+     */
+    private void copyDialNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", dialNumber));
+        showToast(dialNumber);
     }
 
     private void handleSubmitResponse(String response) {
